The page decoding tests only ever feed the parsers a response whose content type is plain text/html, so a page whose header names its charset is never checked, although that is an ordinary way for a server to declare it. Coverage is also uneven: GBK detection is checked only for StrResponseParser, while the byte order mark and the meta charset are checked only for TextParser. Please cover header charsets, including a header that disagrees with the page's meta tag, and hold both parsers to every case. A regression here would show readers garbled text.

The response helper takes only the page bytes and always builds the body with the media type text/html. No test can therefore describe a response whose header says which charset it uses. Everything that pageTextIsDecodedByItsEncoding checks concerns bytes that have to explain themselves, through detection, a byte order mark or a meta tag.

There is a second gap in the same test. The GBK assertion goes through StrResponseParser, while the byte order mark and Big5 assertions go through TextParser. If StrResponseParser stopped dropping the byte order mark, or TextParser stopped recognising GBK, these three assertions would still pass. Both parsers turn a fetched page into text, so I want each of them held to each case.

The smallest useful option is a charset that a test can give to the response helper. I add an optional headerCharset parameter that defaults to null, and null produces exactly the text/html media type of today. When a charset is given, the content type becomes text/html followed by a charset parameter with that charset's name. For GBK this is "text/html; charset=GBK", and the small htmlType function builds it.

I considered letting tests pass the whole content type as a string, which would be even shorter. A Charset suits these tests better, because the same value can encode the bytes and name the header. A test that means the two to agree then cannot drift apart through a typo in one of two strings. It costs one import, java.nio.charset.Charset.

For the second gap I add assertPageText, which runs StrResponseParser and TextParser over the same bytes and compares both results with the expected text. Each parser gets a freshly built response, because an okhttp response body can be consumed only once, and sharing one would make the second parser fail for the wrong reason. The assertion messages carry the parser's class name, so a failure says at once which of the two is at fault.

The three existing checks stay, and each becomes wider. The GBK bytes of the chapter line still go in without a header charset and still have to come back as the same line, now from TextParser as well. The line with the byte order mark and the Big5 page now go through StrResponseParser too. The chapter line and the three mark bytes move into properties of the class, since more than one test needs them.

The plain header case encodes the chapter line as GBK and names GBK in the header. Under the present helper the same bytes can only arrive as text/html, so a test cannot tell a parser that reads the header from one that merely guesses well. This case alone does not separate the two either, because detection is already expected to recognise that line. It pins down that naming the right charset does no harm.

A shorter input leans much harder on the header. The single character 风 is the two bytes B7 E7 in GBK, and two bytes give a detector very little evidence. With the present helper those bytes would arrive with no hint at all, and whatever came back would depend on the detector's guess. With GBK in the header, the expected result is simply 风.

The strongest case is a disagreement. I use a page encoded as GBK whose meta tag still says utf-8, as happens when a server converts a page without rewriting its markup. If a parser follows the meta tag, it decodes B7 E7 as UTF-8, where B7 cannot start a character, so the body comes back with replacement characters and the assertion fails. If it follows the header, the whole page comes back unchanged, including the stale meta tag, because decoding does not rewrite the markup. The HTML encoding rules also rank the transport's charset above a meta tag, so this is the right expectation.

The remaining combination is a UTF-8 header with and without a byte order mark. A parser could return early once the header has named a charset and skip the step that removes EF BB BF, which would leave an invisible U+FEFF in front of the first chapter title. The expected value is the bare chapter line, so a leftover mark fails the comparison. The same text without a mark sits next to it, so that a parser which always cuts off three bytes is caught as well.

These cases rest on the parsers giving the header precedence and on the two of them sharing the same decoding behaviour. That is probably so, since both serve the same kind of page, but it still has to be checked by running the tests. If one of them fails, I would treat it as a finding about that parser and not weaken the expectation, because a wrong choice here means unreadable text on screen.

The comment at the top of the file has to change too. It says that the content type names no charset and that the parsers must therefore work out the encoding from the bytes, which becomes only the default case. I reword it to say that a charset is named when a test asks for one, and I add the response header to the list of encodings covered. The comment on pageTextIsDecodedByItsEncoding speaks of a page whose header names no charset, and it remains true, because that test never passes a header charset.

@@ -1,10 +1,10 @@
 /*
  * Unit tests of shared helpers on a plain Application. They cover BaseUpdater keeping its version
  * in preferences, and response parsers decoding page bytes that come as GBK, with a byte order
- * mark, or with a meta charset. They also cover the string and JSON helpers, the expiring ACache,
- * and FileUtils sizing and deleting a folder. The response helper wraps the given bytes in a 200
- * HTML response whose content type names no charset, so the parsers must work out the encoding
- * from the bytes.
+ * mark, with a meta charset, or with a charset in the response header. They also cover the string
+ * and JSON helpers, the expiring ACache, and FileUtils sizing and deleting a folder. The response
+ * helper wraps the given bytes in a 200 HTML response. Its content type names a charset only when
+ * a test asks for one; otherwise the parsers must work out the encoding from the bytes.
  */
 package com.lanrolor.fantasyhouse.utils
 
@@ -29,11 +29,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.nio.charset.Charset
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UtilsTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    /** A line of page text that both GBK and UTF-8 can encode. */
+    private val chapterText = "第一章 风起云涌，少年出山。"
+
+    /** EF BB BF is the UTF-8 byte order mark. */
+    private val utf8Bom = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
 
     /** An updater's version survives in the preferences, as the source updates rely on. */
     @Test
@@ -52,26 +59,58 @@
         assertEquals(42L, context.getPrefLong("current_sources_version_9"))
     }
 
-    private fun response(bytes: ByteArray) = Response.Builder()
+    private fun htmlType(charset: Charset?) =
+        (if (charset == null) "text/html" else "text/html; charset=${charset.name()}").toMediaType()
+
+    private fun response(bytes: ByteArray, headerCharset: Charset? = null) = Response.Builder()
         .request(Request.Builder().url("http://localhost/book").build())
         .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-        .body(bytes.toResponseBody("text/html".toMediaType()))
+        .body(bytes.toResponseBody(htmlType(headerCharset)))
         .build()
+
+    /**
+     * Checks that both parsers read [expected] from the page. A response body can be consumed only
+     * once, so each parser gets its own response.
+     */
+    private fun assertPageText(expected: String, bytes: ByteArray, headerCharset: Charset? = null) {
+        val strResponse = StrResponseParser().onParse(response(bytes, headerCharset))
+        assertEquals("StrResponseParser", expected, strResponse.body)
+        val text = TextParser().onParse(response(bytes, headerCharset))
+        assertEquals("TextParser", expected, text)
+    }
 
     /** A fetched page whose header names no charset is decoded by what its bytes show. */
     @Test
     fun pageTextIsDecodedByItsEncoding() {
-        val text = "第一章 风起云涌，少年出山。"
-        // These bytes are GBK with no charset and no byte order mark, so StrResponseParser has to
-        // detect the encoding; the decoded text is in its result's body.
-        assertEquals(text, StrResponseParser().onParse(response(text.toByteArray(charset("GBK")))).body)
-        // EF BB BF is the UTF-8 byte order mark; the parser drops it, so only the text comes back.
-        val bom = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
-        assertEquals(text, TextParser().onParse(response(bom + text.toByteArray())))
+        // These bytes are GBK with no charset and no byte order mark, so the parsers have to detect
+        // the encoding.
+        assertPageText(chapterText, chapterText.toByteArray(charset("GBK")))
+        // The parsers drop the byte order mark, so only the text comes back.
+        assertPageText(chapterText, utf8Bom + chapterText.toByteArray())
         val page = "<html><head><meta charset=\"big5\"></head><body>風起雲湧</body></html>"
         // The page declares big5 in a meta tag and its bytes are Big5, so the whole page decodes
         // unchanged.
-        assertEquals(page, TextParser().onParse(response(page.toByteArray(charset("Big5")))))
+        assertPageText(page, page.toByteArray(charset("Big5")))
+    }
+
+    /** A charset named in the response header decides how the page is decoded. */
+    @Test
+    fun pageTextIsDecodedByTheCharsetInItsHeader() {
+        val gbk = charset("GBK")
+        assertPageText(chapterText, chapterText.toByteArray(gbk), gbk)
+        // One character is only two bytes, too few to detect reliably, so the header must settle it.
+        assertPageText("风", "风".toByteArray(gbk), gbk)
+        // The bytes are GBK although the meta tag still says utf-8, so the header has to win.
+        val page = "<html><head><meta charset=\"utf-8\"></head><body>$chapterText</body></html>"
+        assertPageText(page, page.toByteArray(gbk), gbk)
+    }
+
+    /** Naming UTF-8 in the header does not leave a byte order mark in front of the text. */
+    @Test
+    fun byteOrderMarkIsDroppedWhenTheHeaderNamesUtf8() {
+        assertPageText(chapterText, utf8Bom + chapterText.toByteArray(), Charsets.UTF_8)
+        // Without a mark, nothing may be cut off the start.
+        assertPageText(chapterText, chapterText.toByteArray(), Charsets.UTF_8)
     }
 
     @Test
